The access group search screen keeps the ticked result rows, but the form does almost nothing with them. When the form lives in the session, a row the user unticks stays selected, because the browser sends nothing for an unticked box. The row keys are meant to join a row's parts with the form's separator, yet nothing in the form builds or reads such keys. Each action has to pick the strings apart itself. The form should clear stale ticks on every request and offer a way to build, split, count, test and read the selected keys.

The form holds two search criteria, the result list, a `selectedItems` array of row keys, a paging offset and an authorisation action. `validate` looks only at `accessgroupId` and `accessgroupName`. The selection is a plain getter and setter pair, and the field starts as `new String[0]`. The class also declares `SEPARATOR = "~"`, which nothing in the class uses. The class comment calls the array "the selected row keys", so the keys are probably built from several parts of a row joined with that separator. The dispatch action reads `getSelectedItems()` and then stores `new String[0]` back, so every action that handles the selection has to understand that key format on its own.

The first gap is how checkbox selections are populated. Struts applies request parameters through the setter, and a browser sends no parameter at all for an unticked box. If every box is unticked, `setSelectedItems` is never called and the array keeps whatever it held before. The form carries a paging offset, which suggests it is kept across requests. Suppose a user ticks a row, pages on, and then unticks it. The form would still report that row as selected. The caller's own `setSelectedItems(new String[0])` after processing covers only the success path, not every request that passes through the form.

The usual fix for this in Struts is to override `reset(ActionMapping, HttpServletRequest)`, which runs before population on each request, and put back an empty array there. I call `super.reset` first so whatever `AdjustmentBaseForm` does in its own reset, if anything, still happens. I clear only `selectedItems`. The search criteria, `pageOffSet` and `authAction` must survive requests that do not resubmit them. Clearing those would change paging and searching in ways nobody asked for. The caller's later `setSelectedItems(new String[0])` stays harmless and redundant.

Here is an example. Say the form held `{"12~North"}` and the next request has no `selectedItems` parameter. Today `getSelectedItems()` still returns that one-element array. With the reset in place it returns an empty array. If the request carries `selectedItems=12~North` and `selectedItems=7~`, both versions end with `{"12~North", "7~"}`, because population runs after the reset.

The second gap is the key format. I want one place that knows a row key is parts joined by `SEPARATOR`. A static `buildSelectionKey(String[])` can serve both the page that writes checkbox values and any test. A static `splitSelectionKey(String)` turns a key back into parts. Both belong on the form, since the form owns the constant and the selection. I take a `String[]` rather than varargs. The file uses a raw `List` throughout, and a plain array parameter matches that older style without asking anything new of callers.

For splitting I use a loop with `indexOf`, not `String.split`. `split` takes a regular expression and drops trailing empty strings, so `"7~"` would come back as one part instead of two. The `indexOf` loop keeps empty parts. A key built from n parts, for n of one or more, gives n parts back. For `"7~"` it yields `{"7", ""}`, and for `"12~North"` it yields `{"12", "North"}`. A null key gives an empty array. The loop collects into a raw `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` import.

Building treats a null part as an empty string, so `{"7", null}` becomes `"7~"`. A null or empty parts array gives `""`. Splitting that gives one empty part, not zero, so the round trip holds only from one part upward. I say this in the comment rather than inventing a special marker. One limit cannot be fixed without changing the key format: a part that itself contains `~` splits into two. Escaping would change what the pages already submit, so I document the limit instead. Parts must not contain the separator.

On top of those, the instance helpers answer what actions and pages actually ask. `getSelectedItemCount()` treats a null array as none, since the field comment admits a caller may store null. `hasSelectedItems()` builds on the count. `isSelected(String)` lets a page or action test one key. It returns false for a null key or a null array and compares with `equals`, so it never matches by reference. `getSelectedKeyParts(int)` returns the part at a given position from every selected key, in the order the array holds them.

With `{"12~North", "7~"}` selected, `getSelectedKeyParts(0)` gives `{"12", "7"}` and `getSelectedKeyParts(1)` gives `{"North", ""}`. Asking for position 2 gives `{null, null}`. A negative position also gives null for every entry. The result always has one entry per selected row, so a caller can walk it next to the selection without counting twice.

I considered putting a selection check into `validate` itself, for example an error whenever an authorisation action arrives with nothing ticked. I rejected it. The dispatch action calls `validate` on the search path and adds its errors directly. A new error there would change the search flow, and it would need a message key that may not exist in the resources. That check is better made by the action that knows which `authAction` values need a selection, using `hasSelectedItems()`.

I also do not turn a stored null into an empty array inside `setSelectedItems`. The field comment already describes that behaviour, and callers may rely on the getter handing back exactly what was set. The new helpers tolerate null, which is enough. The public names `getSelectedItems`, `setSelectedItems` and `SEPARATOR` keep their meaning. `getSelectedItemCount` does add a read-only bean property, which only matters to code that introspects the form. The new `isSelected(String)` takes an argument, so it is not a bean property and will not confuse Struts population.

Three comments become false or incomplete and need mending. The class comment should say that keys join parts with `SEPARATOR` and that reset clears the selection before each request is populated. The `selectedItems` field comment should say reset puts back the empty array, while still noting that a caller can store null. `SEPARATOR` should get its own comment naming its role in row keys.

A test should pin several things down. After `reset`, `getSelectedItems()` has length zero even when it held values before, and `getAccessgroupId()`, `getPageOffSet()` and `getAuthAction()` are untouched. `splitSelectionKey(buildSelectionKey(new String[] {"12", "North"}))` gives back `{"12", "North"}`, and `splitSelectionKey("7~")` gives two parts. `getSelectedKeyParts` and `getSelectedItemCount` should handle a null selection without throwing, and `isSelected(null)` should be false.

Across all of this, `validate` still checks the same two criteria with the same limits. `getAdjustmentPortalFormClass` still returns the fixed form name. The caller's calls to `setAdjustmentAccessgroupsBeanList`, `setPageOffSet`, `setAccessgroupId`, `setAccessgroupName` and the selection setter compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Holds the access group search screen: an id and name as search criteria, the list of result
  * rows, the selected row keys, a paging offset and an authorisation action. validate checks only
  * the two search criteria. The result list is filled by whichever caller runs the search.
+ * Each selected row key joins the parts of one result row with SEPARATOR; the selection helpers
+ * build, split and read such keys, and reset clears the selection before every request is
+ * populated so that rows the user has unticked do not linger in a form kept across requests.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,9 @@
 
 	public static final String FORM_NAME = "AdjustmentAccessgroupsForm";
 
+	/**
+	 * Joins the parts of one result row into a selection key. Key parts must not contain it.
+	 */
 	public static final String SEPARATOR = "~";
 
 	/**
@@ -29,8 +36,8 @@
 	private List adjustmentAccessgroupsBeanList = null;
 
 	/**
-	 * Starts as an empty array, so the getter returns a non-null array unless a caller stores
-	 * null.
+	 * Starts as an empty array, and reset puts back an empty array before each request is
+	 * populated, so the getter returns a non-null array unless a caller stores null.
 	 */
 	private String[] selectedItems = new String[0];
 
@@ -54,6 +61,46 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Returns how many rows are ticked; a null selection counts as none.
+	 */
+	public int getSelectedItemCount() {
+		return selectedItems == null ? 0 : selectedItems.length;
+	}
+
+	public boolean hasSelectedItems() {
+		return getSelectedItemCount() > 0;
+	}
+
+	/**
+	 * Tells whether the given row key is among the ticked rows.
+	 */
+	public boolean isSelected(String selectionKey) {
+		if (selectionKey == null || selectedItems == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedItems.length; i++) {
+			if (selectionKey.equals(selectedItems[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part at the given position of every ticked row key, in the order the selection
+	 * holds them. A key with too few parts, or a negative position, gives null at that place, so
+	 * the result always has one entry per ticked row.
+	 */
+	public String[] getSelectedKeyParts(int position) {
+		String[] result = new String[getSelectedItemCount()];
+		for (int i = 0; i < result.length; i++) {
+			String[] parts = splitSelectionKey(selectedItems[i]);
+			result[i] = position >= 0 && position < parts.length ? parts[position] : null;
+		}
+		return result;
+	}
+
 	public void setPageOffSet(String pageOffSet) {
 		this.pageOffSet = pageOffSet;
 	}
@@ -68,6 +115,18 @@
 
 	public String getAuthAction() {
 		return this.authAction;
+	}
+
+	/**
+	 * Clears the ticked rows before the request parameters are applied. A browser sends nothing
+	 * for unticked checkboxes, so without this a form kept across requests would keep rows the
+	 * user has just unticked. The search criteria, paging offset and authorisation action are
+	 * left as they are.
+	 */
+	@Override
+	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		super.reset(actionMapping, httpServletRequest);
+		this.selectedItems = new String[0];
 	}
 
 	@Override
@@ -132,4 +191,44 @@
 		return backFormAvailable;
 	}
 
+	/**
+	 * Joins the key parts of one result row into a selection key, using SEPARATOR between parts.
+	 * A null part is written as an empty string; a null or empty array gives an empty key.
+	 */
+	public static String buildSelectionKey(String[] keyParts) {
+		StringBuffer key = new StringBuffer();
+		if (keyParts == null) {
+			return key.toString();
+		}
+		for (int i = 0; i < keyParts.length; i++) {
+			if (i > 0) {
+				key.append(SEPARATOR);
+			}
+			if (keyParts[i] != null) {
+				key.append(keyParts[i]);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Splits a selection key back into its parts. Empty parts are kept, so a key built from one
+	 * or more parts gives the same number of parts back; a null key gives an empty array.
+	 */
+	public static String[] splitSelectionKey(String selectionKey) {
+		if (selectionKey == null) {
+			return new String[0];
+		}
+		List parts = new ArrayList();
+		int start = 0;
+		int end = selectionKey.indexOf(SEPARATOR, start);
+		while (end >= 0) {
+			parts.add(selectionKey.substring(start, end));
+			start = end + SEPARATOR.length();
+			end = selectionKey.indexOf(SEPARATOR, start);
+		}
+		parts.add(selectionKey.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 }
